The refund-progress bean stores its money amounts, its goods-return flag and its creation time only in raw form: amounts as text, the flag as "0" or something else, the time as milliseconds. Every screen that uses it parses these itself. The refund-edit screen compares floats that fail on empty text and lose precision, and it calls equals on a flag that may be null. The record should read its own values: amounts as exact numbers, a typed amount checked against the refundable limit, the limit shown with two decimals, a null-safe goods-return answer, and the creation time as a date.

Today the bean is a plain holder. orderRefundAmt and beforeTotalAmt are Strings. isRefundGoods is a String flag. createTime is a long in milliseconds, and the comments above those fields already warn readers about it: amounts need parsing before they can be compared, the flag must be compared with equals and guarded against null, and createTime reads 0 when never set. That is the bean describing its own rough edges and leaving every user to handle them. The refund-edit activity shows what that leads to. It pulls the bean out of the Intent extras and calls getIsRefundGoods().equals("0") directly, which throws if the flag never came back from the server. It shows "最多退￥" followed by the raw limit text. It then validates the user's amount with Float.valueOf(str) > Float.valueOf(data.getBeforeTotalAmt()).

That float comparison has two weaknesses. First, Float.valueOf throws NumberFormatException on an empty string and NullPointerException on null, so a record without beforeTotalAmt crashes the validation. Second, float cannot hold decimal money exactly. With a limit of "0.3" and a typed amount of "0.30000001", both round to the same float, so the check sees "not greater" and lets through an amount that is above the limit. With BigDecimal the same pair compares as 0.30000001 > 0.3 and is rejected. The comment above the amount fields gives the string trap as well: compared as text, "30.00" ranks above "100.00". Compared as numbers, 30.00 is below 100.00.

The bean is the right place for this knowledge because it is the one type that knows these Strings are money and this long is milliseconds. The subclass RefundProgressData inherits from it, so the seller side gets the same readings for free. I would rather give the record exact, null-safe readings of its own fields than add a separate utility that each screen has to remember to call.

I need to choose names with care. A bean like this is almost certainly filled and possibly written back by a JSON library. Some of those libraries treat every public getX or isX method as a property. A new getRefundAmountValue or isRefundGoodsBoolean could then appear in serialized output or be looked for on input. So none of the new public methods start with get or is. They are refundAmountValue, refundLimitValue, acceptsRefundAmount, refundAmountExceedsLimit, refundLimitText, refundAmountText, withoutGoodsReturn, withGoodsReturn, createDate and createTimeSeconds. No fields are added, only static constants, so the set of serialized fields does not change.

Serializable needs one more thought. The class has no serialVersionUID, and the default identifier is computed from the class shape, including its non-private methods. Adding public methods therefore changes it, just as a field change would. The bean travels between activities inside an Intent extra, which the same build writes and reads, so this is probably harmless. I still correct the comment on the identifier fields so it says that field changes and non-private method changes both break earlier serialized copies. I do not add a serialVersionUID now. Picking a value would itself change the identifier, and it is a separate decision.

Parsing lives in one private static helper, parseAmount. It trims the text, drops a single leading "￥" or "¥" sign, removes thousands commas, and returns null for empty text or anything BigDecimal rejects. It never throws. That is the central point: a missing or malformed amount becomes "unknown", not a crash. I use BigDecimal rather than Double because the whole problem is exactness of decimal money. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, which the helper turns into null, while Double.valueOf would accept them.

acceptsRefundAmount takes the text the user typed. It returns true only when that text parses, is greater than zero, and is not above beforeTotalAmt. If the limit itself cannot be read, it returns false. I prefer refusing to allowing an amount that nothing can be checked against. The activity's current check only rejects amounts strictly greater than the limit, so an amount equal to the limit passes today and passes here too, since I use compareTo(limit) <= 0. The zero and negative rejection is new behaviour of the helper. The activity keeps its own float check until someone moves it over, so nothing in the activity changes as a result.

refundAmountExceedsLimit answers a related question about the stored pair: is orderRefundAmt already above beforeTotalAmt? It returns false when either value is unreadable, because "exceeds" cannot be claimed without two numbers. The comment above the amount fields said they are never checked against each other. That stops being true, so I rewrite it to say the helpers below read them as numbers, and I keep the "30.00" against "100.00" warning because it still explains why.

For display, refundLimitText and refundAmountText go through formatAmount. It scales a parsed value to two decimals with HALF_UP, returns the original text unchanged when it does not parse, and returns null for null. So "100" gives "100.00", "100.005" gives "100.01", "abc" gives "abc", and null stays null. Returning null rather than an empty string keeps the helper honest about missing data and matches what the plain getter already returns. I use toPlainString so a value parsed from "1E+2" shows as "100.00" and not in exponent form.

For the flag, the activity treats "0" as its special case. Given the field name, "0" probably means no goods are sent back. I capture that value as the public constant REFUND_GOODS_NO. withoutGoodsReturn is true only when the trimmed flag equals it. withGoodsReturn is true only for a non-empty flag with any other value. A null or blank flag gives false from both, which is the truthful answer when the server sent nothing. The activity's equals("0") would behave the same for "0" and "1" but would throw on null. The flag comment changes to point at these two methods instead of telling callers to guard against null themselves.

For time, createDate returns new Date(createTime), or null while createTime is still 0. The comment notes that 0 means never set, and a date of 1 January 1970 would only mislead a screen. createTimeSeconds divides by 1000, keeping the example the existing comment gives: 90000 gives 90. The createTime comment is rewritten to mention both methods. The refundTime comment, which notes that refundTime is a String and createTime a long, remains accurate and stays as it is.

The new methods need java.math.BigDecimal, java.math.RoundingMode and java.util.Date, which join the existing java.io.Serializable import. Every existing getter and setter keeps its name, type and behaviour, so the activity's calls still compile and return what they return now. ReturnRProgressEntity.setData still takes the same type. A risk remains that RefundProgressData already declares a method with one of these names. The names are specific enough that a clash is unlikely, but that still has to be checked.

A test should cover the following cases. parseAmount rejects null, "", "  ", "abc" and "NaN", and accepts "￥1,200.50" as 1200.50. acceptsRefundAmount returns true for "100.00" against "100", false for "100.01", false for "0" and "-5", and false for any amount when beforeTotalAmt is null. It must also return false for "0.30000001" against "0.3", which the float check gets wrong. refundAmountExceedsLimit returns false when orderRefundAmt is "30.00" and beforeTotalAmt is "100.00", even though the strings sort the other way. refundLimitText gives "100.00" for "100", null for null and "abc" for "abc". withoutGoodsReturn is true for "0" and " 0 ", and both flag methods are false for null. createDate is null for 0 and matches new Date(90000) for 90000, where createTimeSeconds gives 90.

@@ -5,15 +5,28 @@
 package com.garteno.wenwanstyle.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 /**
  * 退款进度（userOrder/serviceOrderInfo），createTime 为毫秒数
  */
 public class ReturnRProgressBean implements Serializable {
 	/**
+	 * Value of isRefundGoods meaning that no goods are sent back with the refund.
+	 */
+	public static final String REFUND_GOODS_NO = "0";
+
+	/**
+	 * Number of decimals used when amounts are shown as text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * orderRefundId, orderRefundNumber and orderNumber are three independent identifiers; nothing
-	 * here links them or checks they match, and with no serialVersionUID any field change breaks
-	 * earlier serialized copies.
+	 * here links them or checks they match, and with no serialVersionUID any change to the fields
+	 * or to the non-private methods breaks earlier serialized copies.
 	 */
 	private String orderRefundId;
 	private String orderRefundNumber;
@@ -28,13 +41,14 @@
 	private String orderRefundAmtStatus;
 	private String refundStatusName;
 	/**
-	 * isRefundGoods is a text flag, not a boolean; compare with equals and guard against null.
+	 * isRefundGoods is a text flag, not a boolean; withoutGoodsReturn() and withGoodsReturn() read
+	 * it without the caller having to guard against null.
 	 */
 	private String isRefundGoods;
 	private String orderRefundReason;
 	/**
-	 * orderRefundAmt and beforeTotalAmt are text and never checked against each other; comparing
-	 * them needs parsing, since as strings "30.00" ranks above "100.00".
+	 * orderRefundAmt and beforeTotalAmt are stored as text; the amount helpers below read them as
+	 * exact numbers before comparing, since as strings "30.00" ranks above "100.00".
 	 */
 	private String orderRefundAmt;
 	private String beforeTotalAmt;
@@ -56,8 +70,8 @@
 	 */
 	private String refundTime;
 	/**
-	 * As a primitive, createTime reads 0 when never set rather than null; dividing by 1000 gives
-	 * seconds, so 90000 is 90 seconds past the epoch.
+	 * As a primitive, createTime reads 0 when never set rather than null, and createDate() then
+	 * gives null; createTimeSeconds() divides by 1000, so 90000 gives 90 seconds past the epoch.
 	 */
 	private long createTime;
 
@@ -133,6 +147,25 @@
 		this.isRefundGoods = isRefundGoods;
 	}
 
+	/**
+	 * True when isRefundGoods holds REFUND_GOODS_NO, ignoring surrounding spaces; a null or blank
+	 * flag gives false.
+	 */
+	public boolean withoutGoodsReturn() {
+		return isRefundGoods != null && REFUND_GOODS_NO.equals(isRefundGoods.trim());
+	}
+
+	/**
+	 * True when isRefundGoods holds any other non-blank value; a null or blank flag gives false.
+	 */
+	public boolean withGoodsReturn() {
+		if (isRefundGoods == null) {
+			return false;
+		}
+		String flag = isRefundGoods.trim();
+		return flag.length() > 0 && !REFUND_GOODS_NO.equals(flag);
+	}
+
 	public String getOrderRefundReason() {
 		return orderRefundReason;
 	}
@@ -157,6 +190,57 @@
 		this.beforeTotalAmt = beforeTotalAmt;
 	}
 
+	/**
+	 * orderRefundAmt as an exact number, or null when it is empty or not a number.
+	 */
+	public BigDecimal refundAmountValue() {
+		return parseAmount(orderRefundAmt);
+	}
+
+	/**
+	 * beforeTotalAmt as an exact number, or null when it is empty or not a number.
+	 */
+	public BigDecimal refundLimitValue() {
+		return parseAmount(beforeTotalAmt);
+	}
+
+	/**
+	 * Checks an amount typed by the user against beforeTotalAmt. The amount must be a number above
+	 * zero and not above the limit; when the limit itself cannot be read, no amount is accepted.
+	 */
+	public boolean acceptsRefundAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal limit = refundLimitValue();
+		if (value == null || limit == null) {
+			return false;
+		}
+		return value.signum() > 0 && value.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * True when the stored orderRefundAmt is above beforeTotalAmt; false when either cannot be read.
+	 */
+	public boolean refundAmountExceedsLimit() {
+		BigDecimal value = refundAmountValue();
+		BigDecimal limit = refundLimitValue();
+		return value != null && limit != null && value.compareTo(limit) > 0;
+	}
+
+	/**
+	 * beforeTotalAmt with two decimals, so "100" gives "100.00"; text that is not a number is
+	 * returned unchanged and null stays null.
+	 */
+	public String refundLimitText() {
+		return formatAmount(beforeTotalAmt);
+	}
+
+	/**
+	 * orderRefundAmt with two decimals, read the same way as refundLimitText().
+	 */
+	public String refundAmountText() {
+		return formatAmount(orderRefundAmt);
+	}
+
 	public String getRefuseReason() {
 		return refuseReason;
 	}
@@ -212,4 +296,56 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * createTime as a Date, or null while createTime is still 0.
+	 */
+	public Date createDate() {
+		return createTime == 0 ? null : new Date(createTime);
+	}
+
+	/**
+	 * createTime in whole seconds, so 90000 gives 90.
+	 */
+	public long createTimeSeconds() {
+		return createTime / 1000;
+	}
+
+	/**
+	 * Reads an amount written as text. Surrounding spaces, one leading ￥ or ¥ sign and thousands
+	 * commas are ignored; anything else that is not a plain number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an amount with AMOUNT_SCALE decimals, rounding half up; unreadable text is returned as
+	 * it is and null stays null.
+	 */
+	private static String formatAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
